Every successful `register` call sends the FCM token to the push service again, even if the same token was registered moments ago. The 30-day expiry that the class tracks never decides whether a registration is sent. Callers that want to run a check often, for example at app start, need a way to register only when it is necessary: no registration is on record, the token has changed, or the last registration has expired. After a deregistration, such a check must register again. `register` itself must keep registering every time, because login relies on it.

`onTokenFetched` saves the token and then calls `registerToken` unconditionally, so each successful fetch leads to a registration attempt. According to the header comment, `registerToken` stamps the time and enqueues the worker. Only after that does the present code look at `isTokenExpired`. By then the stamp is fresh, so the expiry check is false whenever the first attempt went through. If that attempt stopped because `user.token` was null, an old stamp can still make the check true, but the second call meets the same condition and probably fails as well. The 30-day limit therefore never determines whether work is enqueued.

The class already holds what it needs for a better decision: the saved token, the registration time and the expiry rule. What is missing is a public entry point that consults them before registering. I add `registerIfStale`, which follows the same path as `register` but stops before `registerToken` while the recorded registration still holds. Both delegate to a private `fetchToken` that carries an `onlyIfStale` flag to the completion listener, so the Play Services check is shared between them.

I don't want to put the condition into `register` itself. `LoginHelper` calls `register` with the application context, and a login should probably always send the token, because a different account may have signed in on the device. Silently skipping there would change what login gets today. A separate method leaves that call and its signature alone, and it lets a caller state its intent by name.

I also considered comparing the stamp before fetching the token, which would save the call to `FirebaseMessaging`. That would miss a rotated token: the stamp could be two days old while Firebase already hands out a new value, and the push service would keep the old one until the 30 days run out. The decision therefore belongs in `onTokenFetched`, once the current token is known.

Staleness needs its own property, because `isTokenExpired` alone is not enough. It returns false for a stored 0, so a device that has never registered would count as not expired and would be skipped. `isRegistrationStale` is true when `lastRegistrationTime` is 0 or when `isTokenExpired` is true. I leave the expiry comparison as it is, including its strict greater-than: at exactly 30 days the registration still holds, and one millisecond later it does not.

A changed token needs care, because the saved token is overwritten on every success, whether or not a registration follows. Suppose a new token arrives while `user.token` is null. The token is saved, nothing is registered, and the stamp still describes the old token. The next conditional call would then see an unchanged token with a recent stamp and skip, although the push service has never received that token. To prevent this, `onTokenFetched` clears the time to 0 as soon as it sees a different token, before saving it. The time then always refers to the saved token, and `isRegistrationStale` needs no separate comparison.

`deregister` has a similar gap. It leaves the time untouched, so a conditional call after it would find the same token with a recent stamp and do nothing, even though the device has just been deregistered. I clear the time at the start of `deregister`, before the null check. If the deregistration cannot be sent because a token is missing, clearing costs at most one extra registration later, whereas keeping the stamp could leave the next session without push messages.

Take a stored time of 1,000,000,000,000 and an unchanged token, with `user.token` present. One day later the clock reads 1,000,086,400,000. Today the only route is `register`, which registers again and moves the stamp. `registerIfStale` compares that reading with 1,002,592,000,000, finds the registration still valid, logs that it skips and leaves the stamp alone. After 31 days the clock reads 1,002,678,400,000, which is past the limit, so it registers once. `register` registers once in both cases, as before.

I move the expiry message ahead of the single `registerToken` call and drop the second call. With `register`, an expired registration now logs its message before it is renewed, which is when the message is true. The remaining cost is that the stamp records the enqueuing and not the worker's success. If the worker fails for good, `registerIfStale` trusts the stamp until it expires, so how `PushRegistrationWorker` retries still has to be checked.

Tests should pin down that `registerIfStale` enqueues nothing for an unchanged token with a recent stamp, and that it enqueues once for a stamp of 0, for an expired stamp and for a changed token. Two sequences matter as well: a token change while `user.token` is null followed by a conditional call with a user present, and `deregister` followed by a conditional call. Both must register. A last case should confirm that `register` still enqueues when the stamp is recent.

@@ -1,8 +1,10 @@
 /*
  * register checks Play Services, then asks FirebaseMessaging for the token without waiting.
  * onTokenFetched runs on completion, saves the token and calls registerToken, which stamps the
- * time and enqueues the worker. deregister does not fetch a token; it uses the last saved one. The
- * token and the time live in the same PushRegistrationPrefs object.
+ * time and enqueues the worker. registerIfStale takes the same path, but stops before
+ * registerToken while the recorded registration still holds. deregister does not fetch a token; it
+ * uses the last saved one and clears the time. The token and the time live in the same
+ * PushRegistrationPrefs object.
  */
 package app.push
 
@@ -40,17 +42,25 @@
 
 
     /**
-     * A stored 0 means nothing was ever recorded, so it never counts as expired. With a stamp at
-     * time t, it expires once now exceeds t + 2,592,000,000 (30 × 86,400,000 ms).
+     * A stored 0 means no registration is on record, because none was ever made or because it was
+     * cleared, so it never counts as expired. With a stamp at time t, it expires once now exceeds
+     * t + 2,592,000,000 (30 × 86,400,000 ms).
      */
     private val isTokenExpired: Boolean
         get() = lastRegistrationTime != 0L && System.currentTimeMillis() > lastRegistrationTime + THIRTY_DAYS_IN_MS
 
     /**
+     * True when no registration is on record for the saved token, or when it has expired.
+     */
+    private val isRegistrationStale: Boolean
+        get() = lastRegistrationTime == 0L || isTokenExpired
+
+    /**
      * A failed task only logs, leaving the saved token and time as they were. Every success
-     * overwrites the saved token, even an unchanged one; a change is only logged.
+     * overwrites the saved token, even an unchanged one. A changed token also clears the time,
+     * which belongs to the old token. With onlyIfStale, a registration that still holds is kept.
      */
-    private fun onTokenFetched(task: Task<String>) {
+    private fun onTokenFetched(task: Task<String>, onlyIfStale: Boolean) {
         if (!task.isSuccessful) {
             CrashLogger.debug(TAG, "Fetching FCM registration token failed: " + task.exception)
             return
@@ -60,15 +70,26 @@
 
         if (fcmToken != savedToken) {
             CrashLogger.debug(TAG, "fcmToken has changed.")
+            clearRegistrationTime()
         }
         saveToken(fcmToken)
 
-        registerToken(fcmToken)
+        if (onlyIfStale && !isRegistrationStale) {
+            CrashLogger.debug(TAG, "FCM token registration is still valid. Skipping.")
+            return
+        }
 
         if (isTokenExpired) {
             CrashLogger.debug(TAG, "FCM token registration is expired. Will reregister.")
-            registerToken(fcmToken)
         }
+        registerToken(fcmToken)
+    }
+
+    /**
+     * Puts the time back to 0, so that the next registerIfStale registers again.
+     */
+    private fun clearRegistrationTime() {
+        saveLastUpdated(0L)
     }
 
     private fun registerToken(fcmToken: String?) {
@@ -98,9 +119,12 @@
 
     /**
      * The null check uses user.token, while the worker receives the userToken argument. The log
-     * shows the user token only as null or redacted.
+     * shows the user token only as null or redacted. The registration time is cleared even when
+     * the deregistration cannot be sent.
      */
     fun deregister(userToken: String) {
+        clearRegistrationTime()
+
         val fcmToken = savedToken
 
         if (fcmToken != null && user.token != null) {
@@ -117,6 +141,18 @@
      * When Play Services is unavailable, nothing is fetched, saved or registered.
      */
     fun register(context: Context) {
+        fetchToken(context, onlyIfStale = false)
+    }
+
+    /**
+     * Like [register], but registers only when no registration is on record, the token has changed
+     * or the last registration is older than 30 days. Suited to frequent calls.
+     */
+    fun registerIfStale(context: Context) {
+        fetchToken(context, onlyIfStale = true)
+    }
+
+    private fun fetchToken(context: Context, onlyIfStale: Boolean) {
         val playServicesAvailable = PlayServicesChecker.isPlayServicesAvailable(context)
         if (!playServicesAvailable) {
             CrashLogger.debug(TAG, "Didn't pass Play Services check. Returning.")
@@ -125,6 +161,6 @@
         }
 
         // The listener runs onTokenFetched later, after the token task completes.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task -> onTokenFetched(task) }
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task -> onTokenFetched(task, onlyIfStale) }
     }
 }
